The flow in `getAvailableDates` is harder to follow than the work it does. Picking an error text for a thrown exception means reading three nearly identical `emit` calls, and the branch for an unsuccessful response mixes JSON parsing with emitting. Please simplify this so that the flow reads as a short sequence of states and the choice of message per exception type is stated once, without repetition. This matters because each new exception type currently means another copied branch. Collectors must receive the same resources in the same order as today, and the method's signature must not change.

The `catch` block is where the repetition is plainest. It has a `when` over the exception with three branches, and every branch wraps its own `emit(Resource.error(...))` in braces. The only thing that differs is the string resource: `R.string.no_connection`, `R.string.error_timeout` or `R.string.error_generic`. The decision is a plain mapping from exception type to an `Int`, but it is written as three separate side effects.

The response branch has a milder form of the same problem. When `response.isSuccessful` is false, the flow body builds a `Gson`, reads the error stream into an `ErrorResponse` and then emits it, with a comment explaining what happens if parsing fails. The success side also keeps a `result` variable that is used only on the next line. The sequence of states is the interesting part of this flow, and these details sit in the middle of it.

I move the two decisions into private functions of the class. `errorMessageFor` takes a `Throwable` and returns the string resource, so `catch` shrinks to a single `emit`. `errorResourceFrom` takes the error stream and returns the finished `Resource`, so each branch of the `if` contains one `emit`. Collapsing only the `when` inside `catch` would remove the repeated calls too, but it would leave the mapping inside the flow and do nothing for the parsing. A general helper for wrapping any API call would go too far, because this class has only one request to justify it.

The return type of the parsing helper needs some care. Gson's `fromJson` can return null, for instance for an empty error body, and the present code hands whatever it gets straight to `errorData`. If the helper returned a non-null `ErrorResponse`, Kotlin would check the value on return and throw, which would turn that case into the generic error. If it returned `ErrorResponse?`, it would rely on `errorData` accepting a nullable type, which I would have to check. Returning `Resource<List<AvailableDate>>` and keeping the parsed value in a local variable avoids both questions, because the value reaches `Resource.error` exactly as it does now.

The parsing must also still run inside the flow builder, so that its exceptions reach `catch`. It does, because the helper is called from the `else` branch and handles no exception itself. The stream is still obtained with `response.errorBody()?.charStream()`, so the parameter is a `Reader?`, and that needs an import of `java.io.Reader`. The comment about parse failures moves with the parsing and is reworded to say that the exception goes to the caller.

Two inputs show that the results match. If the request throws a `SocketTimeoutException`, the present `when` skips the `UnknownHostException` branch and emits `Resource.error(R.string.error_timeout)`, and then `onCompletion` emits `Resource.loading(false)`. With the new lines, `errorMessageFor` returns `R.string.error_timeout`, `catch` emits it in the same `Resource.error` call, and `Resource.loading(false)` follows again. If the response is unsuccessful and its body is the malformed text `{"a":`, Gson throws in both versions, neither type check matches, and the collector gets `Resource.error(R.string.error_generic)`.

`TimeoutException` and `SocketTimeoutException` both stay in the check. They look redundant, but `SocketTimeoutException` is an `IOException` and does not extend `java.util.concurrent.TimeoutException`, so dropping either one would send that case to the generic message. Nothing changes for callers: `DateCalendarViewModel` receives the repository through its constructor, the dependency injection module builds it with one argument, and both new functions are private.

A test should collect the flow against a fake `SchedulingApi` and pin down the emitted states. The useful cases are one for each of the three named exception types, one for an unrelated exception such as `IllegalStateException`, an unsuccessful response with valid JSON, one with malformed JSON, and one with an empty error body. A successful response with a null body should be covered as well, because it must still yield success with a null list.

@@ -14,6 +14,7 @@
 import br.com.zenrovan.privivia.scheduling.feature.calendar.mapper.AvailableDate
 import br.com.zenrovan.privivia.scheduling.feature.calendar.mapper.toAvailableDateList
 import com.google.gson.Gson
+import java.io.Reader
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -37,31 +38,33 @@
             val response = schedulingApi.getAvailableDate(ticketNumber, startDate, endDate, rdCode)
             if (response.isSuccessful) {
                 // A null body yields success with a null list.
-                val result = response.body()?.toAvailableDateList()
-                emit(Resource.success(result))
+                emit(Resource.success(response.body()?.toAvailableDateList()))
             } else {
-                // Reads the error body as JSON, and a parse failure here is caught below and
-                // becomes the generic error.
-                val error = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                emit(Resource.error(errorData = error))
+                emit(errorResourceFrom(response.errorBody()?.charStream()))
             }
         }.catch {
             // Turns an upstream exception into an error message resource so the flow completes
             // normally.
-            when (it) {
-                is UnknownHostException -> {
-                    emit(Resource.error(R.string.no_connection))
-                }
-                is TimeoutException, is SocketTimeoutException -> {
-                    emit(Resource.error(R.string.error_timeout))
-                }
-                else -> {
-                    emit(Resource.error(R.string.error_generic))
-                }
-            }
+            emit(Resource.error(errorMessageFor(it)))
         }.onCompletion {
             // Called when the flow completes, either normally or exceptionally.
             emit(Resource.loading(false))
         }.flowOn(Dispatchers.Default)
     }
+
+    // Reads the error body as JSON. A parse failure is thrown to the calling flow, which turns it
+    // into the generic error.
+    private fun errorResourceFrom(errorBody: Reader?): Resource<List<AvailableDate>> {
+        val error = Gson().fromJson(errorBody, ErrorResponse::class.java)
+        return Resource.error(errorData = error)
+    }
+
+    // Chooses the string resource that describes an exception thrown while fetching the dates.
+    private fun errorMessageFor(cause: Throwable): Int {
+        return when (cause) {
+            is UnknownHostException -> R.string.no_connection
+            is TimeoutException, is SocketTimeoutException -> R.string.error_timeout
+            else -> R.string.error_generic
+        }
+    }
 }
